Switching news tabs looks abrupt: the title color jumps straight from the dim color to the highlight color, and the small indicator bar under the title pops in and out. The selected and deselected states should blend into each other over a short transition instead. The title color should fade, and the indicator should grow out from its center or shrink back into it. Tabs that are still being set up, before they are on screen, must keep switching instantly. A tab that is detached mid-transition must not be left half-faded.

Today `select` and `deselect` each do two things at once. They resolve a color resource through `ContextCompat.getColor` and apply it with `titleView.setTextColor`, and they set the indicator to `VISIBLE` or `INVISIBLE`. There is no notion of the tab's current state and no time dimension. Every call is a hard cut to the target look. With a 16 dip title and a 14 dp wide indicator, the change in color and the bar appearing under the new tab read as a flicker when the user swipes between pages.

The cleanest way to get a smooth transition without touching the callers is to funnel both public methods through one private routine, `applyState(boolean selected, boolean animate)`. `select` becomes `applyState(true, true)` and `deselect` becomes `applyState(false, true)`. The initial call in `initViews` becomes `applyState(false, false)`, because a freshly constructed tab has to start in the dim state without animating anything. The comment there stays true: every tab still starts deselected and the owner still has to select the current one. The signatures of `select`, `deselect` and `setTitle` do not change. The `NewsContentView` classes construct tabs, call `setTitle` and call `deselect` on existing tabs, and all of that keeps compiling and behaving the same from their side.

To know whether a transition is needed at all, the view has to remember its state, so I keep a private `tabSelected` flag. I avoid the name `selected` so it cannot be confused with the framework's own `isSelected`/`setSelected`. When an animated call asks for the state the tab is already in, it returns immediately. That matters because owners probably deselect every tab before selecting the current one. Without the check, every deselect would restart a fade on tabs that are already dim. A non-animated call always runs, because it is also used to snap to the final state.

For the title color I use a `ValueAnimator` with an `ArgbEvaluator`, going from `titleView.getCurrentTextColor()` to the resolved target color. Starting from the current color rather than from the opposite state's resource means a reversal mid-fade continues from wherever the color is, with no jump. The animator is kept in a field so that any new call can cancel it first. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing depends on the project's Java language level. For the indicator I use the view's own `animate()` on `scaleX`. The indicator is centered horizontally and the default pivot is the view's center, so the bar grows out of and shrinks into the middle of the tab. Fading alpha instead would look weaker on a bar only 14 dp wide. Both parts share one duration constant of 200 ms.

The indicator needs care around visibility. On select, if it is not visible yet, I set its scale to 0 and make it visible, then animate to 1. If it is still visible because a deselect was in flight, I leave its partial scale alone and animate up from there. On deselect, I animate to 0 and use `withEndAction` to set `INVISIBLE` and restore the scale to 1. The layout comment about `INVISIBLE` versus `GONE` still applies, and I keep it next to the snapping path where the visibility is set directly. A canceled `ViewPropertyAnimator` does not run its end action. So if a select interrupts a deselect, the bar stays visible and simply grows back, which is what we want.

Animating before the tab is laid out would be wasted work, and it would also be wrong: the owner probably calls `select` right after building the tabs. So the animated path falls back to the snapping path when `ViewCompat.isLaidOut(this)` is false. That needs an import of `ViewCompat` from androidx core, which the file already depends on through `ContextCompat`. The animation classes come from the platform's `android.animation` package.

When the tab is detached, for example when the tab strip is rebuilt, an in-flight animation would otherwise keep updating a view nobody sees and could leave it mid-color if it is reattached. Overriding `onDetachedFromWindow` to call `applyState(tabSelected, false)` cancels both animations and snaps to the final state of the last request. The header comment at the top also has to be updated, since it currently says select and deselect simply switch the color and visibility.

Two examples. Take a tab that was just constructed and has not been laid out, and call `select`. Today it turns the highlight color and shows the indicator immediately. After the change it does exactly the same, because the layout check forces the snapping path. Now take a laid-out, deselected tab and call `select`. Today it is the same hard cut. After the change, the title blends from the dim color to the highlight color over 200 ms while the bar grows from scale 0 to 1. Calling `deselect` twice on a laid-out tab changes only the first time; the second call returns early, whereas today it re-applies the same color and visibility.

A test should pin down that a non-laid-out tab reaches the final color and visibility synchronously after `select`. It should also check that `deselect` followed at once by `select` on a laid-out tab ends visible at scale 1 with the highlight color, and that detaching mid-transition leaves the tab exactly in the last requested state.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab label from a centered single-line title and a small indicator bar at the bottom
- * center. select and deselect switch the title color and the indicator's visibility.
+ * center. select and deselect switch the title color and the indicator's visibility; once the tab
+ * is laid out the switch is animated, fading the color and scaling the indicator from its center.
  */
 package com.bridazo.test.main.news;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,13 +17,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drabevik.max.core.DimensionUtils;
 import com.bridazo.test.R;
 
 public class NewsTabView extends RelativeLayout {
+    private static final long TRANSITION_DURATION_MS = 200;
+
     public TextView titleView;
     public View indicator;
+    private boolean tabSelected;
+    private ValueAnimator colorAnimator;
 
     public NewsTabView(Context context) {
         super(context);
@@ -59,8 +67,8 @@
         addView(indicator, layoutParams);
 
         // Every tab starts deselected, so the owner must call select for the tab that is initially
-        // current.
-        deselect();
+        // current. The initial state is applied without animation.
+        applyState(false, false);
     }
 
     /**
@@ -72,13 +80,65 @@
     }
 
     public void select() {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.news_content_title_bg));
-        indicator.setVisibility(VISIBLE);
+        applyState(true, true);
     }
 
     public void deselect() {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_30_transparent));
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is hidden.
-        indicator.setVisibility(INVISIBLE);
+        applyState(false, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap to the final state so no animation keeps running on a detached tab.
+        applyState(tabSelected, false);
+    }
+
+    private void applyState(boolean selected, boolean animate) {
+        if (animate && selected == tabSelected) {
+            return;
+        }
+        tabSelected = selected;
+        int targetColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.news_content_title_bg : R.color.black_30_transparent);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        indicator.animate().cancel();
+
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            titleView.setTextColor(targetColor);
+            indicator.setScaleX(1f);
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is hidden.
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleView.getCurrentTextColor(), targetColor);
+        colorAnimator.setDuration(TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+
+        if (selected) {
+            if (indicator.getVisibility() != VISIBLE) {
+                indicator.setScaleX(0f);
+                indicator.setVisibility(VISIBLE);
+            }
+            indicator.animate().scaleX(1f).setDuration(TRANSITION_DURATION_MS);
+        } else {
+            indicator.animate().scaleX(0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(INVISIBLE);
+                    indicator.setScaleX(1f);
+                }
+            });
+        }
     }
 }
